When a Plotline push arrives with a missing or malformed small icon background colour, the notification is never shown. The colour string goes straight into the notification builder, and a bad value makes the whole build fail. Host apps also have no way to choose the accent colour that should apply in that case. They need to be able to set a default accent colour once, and have it persist across process restarts as the small icon setting does. A payload with a bad colour should then still produce a notification, using that default, or no accent colour if none has been set.

Today, showNotification builds the notification in one fluent chain, and `.setColor(Color.parseColor(pushPayload.smallIconBackgroundColour))` sits in the middle of it. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of named colours, and it throws for anything else, including an empty string. That exception happens while the builder is still being assembled. So the notification is never built and the code that would post it is never reached. The surrounding try probably catches it and only logs it. The user simply never sees a push the server sent, and all because of a cosmetic field.

Host apps also have no say in that colour. The only notification appearance setting they control is the small icon, passed through setPlotlineNotificationMetaData and stored in SharedPrefs. It is stored there, and not in memory, because showNotification usually runs from a messaging service in a process where the host app may not have done much setup. A default accent colour has the same constraint, so it belongs in SharedPrefs too, not in a field on the singleton.

My plan is to take the colour out of the builder chain and apply it right after the chain, through a small private helper. The helper parses the payload colour when it is non-null and non-empty. If parsing throws IllegalArgumentException, it logs the bad value through DebugHelper.log and falls through. The NumberFormatException that parseColor raises for a bad hex string is a subclass of IllegalArgumentException, so one catch covers both. When the payload colour is missing or invalid, the helper reads the stored default. It applies the default if there is one and otherwise leaves the colour unset, so the system accent is used. I skip the empty string before calling parseColor, because parseColor would fail on it while reading the first character, which is not an IllegalArgumentException.

I considered simply wrapping the existing chain call in a try. But a fallback without a host-provided colour only removes the failure and gives apps no control. The stored default is the actual option being added, and the helper is where both concerns meet. I also considered adding the colour to the existing metadata config. That type is defined elsewhere and probably used by host apps as it is, so a separate static setter is the compatible choice.

The new public method is setDefaultNotificationColour(Context, int). It takes a packed ARGB int, the same form builder.setColor expects, so callers can pass Color.parseColor("#FF5722") or a resource colour. It stores the value with String.valueOf under a new key, held in a private constant because both the setter and the reader use it. Packed colours with full alpha are negative ints, for example 0xFFFF5722 is -43230. String.valueOf and Integer.parseInt round-trip these correctly.

The reader returns null when nothing is stored (the default "" or a null from getValue). It also returns null when the stored text does not parse, after printing the stack trace, so a corrupted pref cannot bring back the dropped-notification problem. Existing keys such as "notificationSmallIcon" and "pushPermissionCount" are untouched. Nothing sent to the server changes, because the colour is only used locally on the builder.

Some examples. With the payload colour "#FF5722", the current code sets -43230 as the colour. The new code does the same and never looks at the default, so valid payloads behave exactly as before. With the colour "", the current code throws inside the chain and the notification is lost. The new code skips parsing, finds no default, and posts the notification with no accent colour. If the host had called setDefaultNotificationColour with -16776961 (opaque blue), that colour is used instead. With "orange", which is not one of parseColor's named colours, the current code throws "Unknown color". The new code logs "Invalid notification colour: orange" and falls back the same way.

The order of builder calls changes slightly, because setColor now runs after setAutoCancel rather than between setSmallIcon and setPriority. NotificationCompat.Builder setters are independent, so the built notification is the same. The helper still runs before setContentIntent, createNotificationChannel and the image loading, so the colour is in place before the builder is handed to the asynchronous load chain that eventually posts it.

Edge cases: the payload colour field may be null if the payload class does not default it. The null check covers that, where the current code would hit a NullPointerException inside parseColor. The default cannot be cleared back to "none" through the new API. Passing Color.TRANSPARENT is the closest equivalent, and I'll leave a clear method for later if it is asked for. Campaign-type pushes never reach this code, so they are unaffected.

Tests should show four things. A payload with a valid colour posts a notification with that colour. A payload with an empty colour and no default still posts a notification, with the colour unset. The same payload after setDefaultNotificationColour posts with the stored colour, including a negative ARGB value, which proves the round trip. A malformed stored value is ignored rather than breaking the notification.

@@ -57,6 +57,7 @@
     public static final String PRIORITY_LOW = "LOW";
     public static final String PRIORITY_MAX = "MAX";
     public static final String PRIORITY_MIN = "MIN";
+    private static final String DEFAULT_NOTIFICATION_COLOUR_KEY = "notificationDefaultColour";
 
     private PlotlinePushPermissionListener plotlinePushPermissionListener = null;
     private PlotlineNotificationListener plotlineNotificationListener;
@@ -341,10 +342,11 @@
                         .setSubText(pushPayload.subtitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushPayload.summary))
                         .setSmallIcon(smallIconId)
-                        .setColor(Color.parseColor(pushPayload.smallIconBackgroundColour))
                         .setPriority(getNotificationPriority(pushPayload.androidNotificationPriority))
                         // Removes notification once pressed
                         .setAutoCancel(true);
+                // Use the payload colour, falling back to the host app's default when it is missing or invalid
+                applyNotificationColour(context, builder, pushPayload.smallIconBackgroundColour);
 
                 // Set content intent, channel, and load icon + image. Also schedule the notification
                 setContentIntent(context, builder, pushPayload);
@@ -502,6 +504,25 @@
         }
     }
 
+    /**
+     * Applies the payload's accent colour to the notification. A missing or unparseable colour falls
+     * back to the default set through setDefaultNotificationColour, and to no colour if none is set.
+     */
+    private static void applyNotificationColour(Context context, NotificationCompat.Builder builder, String colour) {
+        if (colour != null && !colour.isEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(colour));
+                return;
+            } catch (IllegalArgumentException e) {
+                DebugHelper.log("Invalid notification colour: " + colour);
+            }
+        }
+        Integer defaultColour = getDefaultNotificationColour(context);
+        if (defaultColour != null) {
+            builder.setColor(defaultColour);
+        }
+    }
+
     private static int getNotificationPriority(String notificationPriority) {
         if (notificationPriority == null) {
             return Notification.PRIORITY_DEFAULT;  // Default priority if input is null
@@ -555,6 +576,20 @@
         checkPushNotificationPermission(context);
     }
 
+    /**
+     * <p>Sets the accent colour used for Plotline notifications whose payload has no valid colour.</p>
+     * <pre>
+     * PlotlinePush.setDefaultNotificationColour(context, Color.parseColor("#FF5722"));
+     * </pre>
+     *
+     * @param context Context used to access SharedPrefs
+     * @param colour  Colour as a packed ARGB int
+     */
+    public static void setDefaultNotificationColour(Context context, int colour) {
+        // Stored so that notifications shown later, outside the host app's startup, can use it
+        PlotlineSharedPrefs.storeValue(context, DEFAULT_NOTIFICATION_COLOUR_KEY, String.valueOf(colour));
+    }
+
     //get the notification meta data from SharedPrefs and if nothing is defined, return null
     private PlotlineNotificationConfig getPlotlineNotificationMetaData(Context context) {
         // Return our notificationSmallIcon from sharedPrefs
@@ -566,6 +601,18 @@
         }
     }
 
+    // Get the default notification colour from SharedPrefs and if nothing is defined, return null
+    private static Integer getDefaultNotificationColour(Context context) {
+        String storedColour = PlotlineSharedPrefs.getValue(context, DEFAULT_NOTIFICATION_COLOUR_KEY, "");
+        if (storedColour == null || storedColour.isEmpty()) return null;
+        try {
+            return Integer.parseInt(storedColour);
+        } catch (NumberFormatException e) {
+            DebugHelper.printStackTrace(e);
+            return null;
+        }
+    }
+
     private void logPushNotificationImpression(String notificationId, String campaignId, Context context) {
         // Make api call to save the notification's impression
         APIHelper.savePushNotificationAction(context, notificationId, campaignId, "show");
